The two record decoders in PartyInfo, one for snake_case keys and one for camelCase keys, are near-identical sixty-line copies. They differ only in four key spellings and in whether ct is read. Any fix to the shared skip-empty-or-"null" handling has to be made twice and can drift. Both decoders should share one implementation, and each decoder's behaviour must stay exactly as it is.

Today jsonDecoder and jsonPartyMessage each read twelve record values with optString, and jsonDecoder also reads ct. Each then stores a value only when it is neither "" nor "null". The bodies match line for line in the id, ev_type, ev_state, create_u, update_dt, update_u, se_id and nickName handling, and in the unescaping of title A and content. The real differences are small. jsonDecoder reads ev_title_a, ev_title_b, ev_content and create_dt, and it also reads ct. jsonPartyMessage reads evTitleA, evTitleB, evContent and createDt, and it leaves ct alone. The duplication exists only because the key names are hard-coded inside each body.

I will turn the jsonDecoder body into one private method. It takes the four varying keys as parameters, plus a boolean that says whether ct is read. The two public decoders keep their names and signatures and become one-line delegations. Callers that use jsonDecoder or jsonPartyMessage compile and behave as before. I considered a smaller step: pulling out only the common-field block, or only a helper for the repeated empty-or-"null" test. Either one still leaves two parallel method bodies to keep in step, so it removes less of the actual drift risk. jsonAuthor stays as it is. It writes "id" into userid instead of id and unescapes the nickname, so it does not fit the shared shape.

For ct I leave the existing test unchanged. When readCt is false, the read value becomes "" instead of calling optString. The existing `!ct.equals("")` check then skips setCt, so jsonPartyMessage still never touches ct, even when the JSON carries a ct key. The null-json guard moves into the shared method, so both public methods still do nothing for null. The comment explaining createDt versus create_dt moves to the jsonPartyMessage call site. The javadoc on jsonDecoder stays true as written.

Two examples show that nothing changes. Take {"id":"7","evTitleB":"a.jpg,b.jpg","ct":"3"}. Passed to jsonPartyMessage today, it sets id to "7" and ev_title_b to [a.jpg, b.jpg], and ct stays "0". With the shared method the keys are evTitleB and readCt is false, so the result is identical. Passed to jsonDecoder today, the same JSON sets id to "7" and ct to "3". ev_title_b stays null because ev_title_b is absent. After the change jsonDecoder passes the snake_case keys and readCt true, so it gives the same values.

A test should call each decoder on a fresh instance with JSON that holds both key spellings and a ct. It should assert that each decoder picks only its own spelling, and that ct changes only through jsonDecoder. It should also check that values of "null" and "" leave earlier values in place.

@@ -284,21 +284,34 @@
      * or "null" keep their previous value; it never reads signatureFile or userid.
      */
     public void jsonDecoder(final JSONObject json) {
+        decodeParty(json, KEY_PARTY_EV_TITLEA, KEY_PARTY_EV_TITLEB, KEY_PARTY_EV_CONTENT,
+                KEY_PARTY_CREATE_DT, true);
+    }
+
+    /**
+     * Shared body of jsonDecoder and jsonPartyMessage. The four key parameters choose the spelling
+     * read for title A, title B, content and creation date; all other keys are common. ct is read
+     * only when readCt is true.
+     */
+    private void decodeParty(final JSONObject json, final String titleAKey,
+            final String titleBKey, final String contentKey, final String createDtKey,
+            final boolean readCt) {
         if (null != json) {
             String id = json.optString(KEY_PARTY_ID);
-            String ev_title_a = json.optString(KEY_PARTY_EV_TITLEA);
-            String ev_title_b = json.optString(KEY_PARTY_EV_TITLEB);
-            String ev_content = json.optString(KEY_PARTY_EV_CONTENT);
+            String ev_title_a = json.optString(titleAKey);
+            String ev_title_b = json.optString(titleBKey);
+            String ev_content = json.optString(contentKey);
             String ev_type = json.optString(KEY_PARTY_EVTYPE);
             String ev_state = json.optString(KEY_PARTY_EVSTATE);
-            String create_dt = json.optString(KEY_PARTY_CREATE_DT);
+            String create_dt = json.optString(createDtKey);
             String create_u = json.optString(KEY_PARTY_CREATEU);
             String update_dt = json.optString(KEY_PARTY_UPDATEDT);
             String update_u = json.optString(KEY_PARTY_UPDATEU);
             String se_id = json.optString(KEY_PARTY_SEID);
             String nickName = json.optString(KEY_PARTY_NICKNAME);
 
-            String ct = json.optString(KEY_PARTY_CT);
+            // An empty value makes the check below skip ct when it is not to be read.
+            String ct = readCt ? json.optString(KEY_PARTY_CT) : "";
 
             // optString returns "" for a missing key. Checking for the text "null" as well makes a
             // JSON value written as null count as absent instead of being stored as the word.
@@ -363,69 +376,9 @@
      * value.
      */
     public void jsonPartyMessage(final JSONObject json) {
-        if (null != json) {
-            String id = json.optString(KEY_PARTY_ID);
-            String ev_title_a = json.optString(KEY_PARTY_EVTITLEA);
-            String ev_title_b = json.optString(KEY_PARTY_EVTITLEB);
-            String ev_content = json.optString(KEY_PARTY_EVCONTENT);
-            String ev_type = json.optString(KEY_PARTY_EVTYPE);
-            String ev_state = json.optString(KEY_PARTY_EVSTATE);
-            // createDt here, versus create_dt in jsonDecoder; both write the same field.
-            String create_dt = json.optString(KEY_PARTY_CREATEDT);
-            String create_u = json.optString(KEY_PARTY_CREATEU);
-            String update_dt = json.optString(KEY_PARTY_UPDATEDT);
-            String update_u = json.optString(KEY_PARTY_UPDATEU);
-            String se_id = json.optString(KEY_PARTY_SEID);
-            String nickName = json.optString(KEY_PARTY_NICKNAME);
-
-            if (!id.equals("") && !id.equals("null")) {
-                setId(id);
-            }
-
-            if (!ev_title_a.equals("") && !ev_title_a.equals("null")) {
-                setEv_title_a(StringEscapeUtils.unescapeJava(ev_title_a));
-            }
-
-            if (!ev_title_b.equals("") && !ev_title_b.equals("null")) {
-                setEv_title_b(ev_title_b);
-            }
-
-            if (!ev_content.equals("") && !ev_content.equals("null")) {
-                setEv_content(StringEscapeUtils.unescapeJava(ev_content));
-            }
-
-            if (!ev_type.equals("") && !ev_type.equals("null")) {
-                setEv_type(ev_type);
-            }
-
-            if (!ev_state.equals("") && !ev_state.equals("null")) {
-                setEv_state(ev_state);
-            }
-
-            if (!create_dt.equals("") && !create_dt.equals("null")) {
-                setCreate_dt(create_dt);
-            }
-
-            if (!create_u.equals("") && !create_u.equals("null")) {
-                setCreate_u(create_u);
-            }
-
-            if (!update_dt.equals("") && !update_dt.equals("null")) {
-                setUpdate_dt(update_dt);
-            }
-
-            if (!update_u.equals("") && !update_u.equals("null")) {
-                setUpdate_u(update_u);
-            }
-
-            if (!se_id.equals("") && !se_id.equals("null")) {
-                setSe_id(se_id);
-            }
-
-            if (!nickName.equals("") && !nickName.equals("null")) {
-                setNickName(nickName);
-            }
-        }
+        // createDt here, versus create_dt in jsonDecoder; both write the same field.
+        decodeParty(json, KEY_PARTY_EVTITLEA, KEY_PARTY_EVTITLEB, KEY_PARTY_EVCONTENT,
+                KEY_PARTY_CREATEDT, false);
     }
 
     /**
